The mail database only ends up in a usable state when the stored version is lower than the current one and every migration script does exactly what it should. If an older build is installed over a newer one, the stored version is higher and opening the database fails every time. If a script runs without error but leaves a table or view of the current schema missing, the upgrade still counts as done, and the app breaks later on the first query. The database should always open with the complete current schema, rebuilding it when there is no way to migrate.

Today the helper knows two ways to reach the current schema. A fresh install goes through onCreate. An existing database goes through onUpgrade, which runs one bundled script per version step and falls back to recreateDB when the stored version is below 50 or a step throws. Both paths assume the stored version is at most DATABASE_VERSION and that a script which does not throw has left the schema complete. Neither assumption holds in general.

The first gap is downgrades. The class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws an SQLiteException saying it cannot downgrade. Take a device that ran a build at version 63 and then gets this build at 62 installed over it. Every call that opens the database throws, and the user cannot get past it short of clearing the app's data. No scripts exist to walk a schema backwards, and a newer schema may carry columns or constraints this build knows nothing about. The only safe answer is the one onUpgrade already uses for versions below 50: drop the known objects and rebuild. The data loss is the same as for a failed upgrade, which the class already accepts.

The second gap is a script that succeeds but leaves the schema incomplete. Altering a table in SQLite often means dropping the views that read from it, rebuilding the table and then creating the views again. If a script forgets that last part, runUpdateScripts returns normally, SQLiteOpenHelper stores version 62, and the first query against account_view or mail_by_foldertype_view fails with "no such table". After that the version check never brings onUpgrade back. So once the scripts have run, I want to compare the database against the objects onCreate builds and treat any gap the same way as a failed step.

The check has to know which objects make up the schema. That knowledge currently exists only as string literals in two places: the CREATE statements in onCreate and the DROP statements in recreateDB. A third hard-coded copy would be one more list to keep in step by hand. I am moving the table and view names into two constant arrays. SCHEMA_TABLES is ordered as recreateDB drops them today (mail, folder, account, attachment, identities, permissions), and SCHEMA_VIEWS holds the two views. recreateDB then loops over the views and then the tables with the same IF EXISTS statements. It runs exactly the eight statements it runs now, in the same order, and the check reads the same arrays, so a table added to the schema later needs one new array entry to be both dropped and verified.

For the check itself I query sqlite_master with a parameterised "SELECT 1 ... WHERE type = ? AND name = ?" for each table and view and collect the misses as strings like "view account_view". I considered also comparing each table's columns against onCreate, but that would mean parsing the CREATE statements or keeping a third description of every column. Presence is cheap and catches the likeliest failure. If a table or view is missing, onUpgrade throws an IllegalStateException that lists the missing objects, still inside the existing try. The existing catch then logs the same "fallback to a clean DB" message, now with that exception attached, and calls recreateDB. Throwing inside my own try looks a little roundabout, but it keeps a single fallback path with a single log line. A second branch that calls recreateDB directly would duplicate both.

Indexes need different handling. A missing index does not break any query. It only makes queries slower. Wiping a user's mail for that reason would be out of proportion, and some long-lived databases may never have had an index that onCreate only started creating at some point. Counting indexes as missing objects could then wipe those databases on every upgrade. So I am moving the two CREATE INDEX IF NOT EXISTS statements into a createIndexes helper. onCreate calls it at the spot where the statements sit now, before the permissions table, so the creation order does not change. onUpgrade calls it after the check has passed. The IF NOT EXISTS clauses already make the statements safe against a schema that has the indexes, as their comment says, so running them on every upgrade costs nothing when the indexes are there and repairs them when they are not.

The order inside the try matters a little. I check tables and views first and create indexes only after that. If the mail table were missing, creating mail_index first would throw "no such table". That would also end in the fallback, but with a less telling message than a list of missing objects.

Now the downgrade override itself. onDowngrade logs the two versions through Timber at warning level, as onUpgrade does for its opening line, and calls recreateDB. Since it does not use android.util.Log, it needs no lint suppression. recreateDB only drops objects it knows by name. If a newer build added a table or view this build has never heard of, that object stays behind. It probably causes no harm, because onCreate creates different names and nothing in this build reads the extra object. Dropping everything listed in sqlite_master would be more thorough, but it would have to spare android_metadata and sqlite_sequence. It would also make the upgrade fallback drop objects it never dropped before, which is more behaviour change than this task needs.

Here is a downgrade under the present lines: a database stored at 63 opened by this build at 62 makes getWritableDatabase throw on every attempt. Under the new lines, onDowngrade(db, 63, 62) drops the two views and six tables, onCreate rebuilds them with both indexes, and SQLiteOpenHelper stores 62. The next open then finds matching versions and only runs onOpen.

Here is an incomplete migration: onUpgrade(db, 60, 62) where the 60→61 script leaves mail_by_foldertype_view dropped. Under the present lines both scripts run without error, version 62 is stored, and the view is gone for good. Under the new lines, the missing list comes back as "view mail_by_foldertype_view". The IllegalStateException message names version 62 and that view, the catch logs it, and recreateDB rebuilds the schema. Where the scripts leave every table and view in place but lack mail_index, the check passes, createIndexes adds the index, and no data is lost.

The below-50 branch and the catch are not affected. runUpdateScripts keeps its public signature and its behaviour, so anything driving it with its own SqlScriptExecutor gets the same script names in the same order. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the sqlite_master queries and the index statements take part in it. A rebuild after a failed check happens inside that transaction too, just as the existing fallback does. Each cursor is closed in a finally block, so a query cannot leak it.

The header comment describes when the database gets rebuilt, so it has to mention the two new cases and the index repair. The recreateDB comment now refers to the arrays instead of counting objects, and it notes that the indexes go with their tables. I am moving the comment on the index statements to the helper along with the statements. The other comments in onUpgrade still hold.

One thing still has to be checked before this ships: that the bundled scripts from 50 up to 62 really leave all six tables and both views in place. If one of them does not, every upgrade that passes through that step would now end in a rebuild. That would be correct, but users would notice the lost data. The existing upgrade test from 55 to 62 is the natural place to confirm this. Besides the upgrade itself, it should assert that a row inserted before the upgrade still exists afterwards, which would show that no rebuild happened. Further tests should cover a downgrade (the call returns and the schema exists afterwards), an upgrade where a view has been dropped by hand before the check (the database ends up rebuilt and complete), and a missing index that comes back without any loss of rows.

@@ -3,17 +3,22 @@
  * callbacks. onCreate creates six tables, two views and two indexes, and onOpen turns on
  * foreign-key enforcement so the cascading deletes take effect. onUpgrade walks the stored version
  * forward one step at a time by running a bundled SQL script for each step, read through the
- * Context kept at construction. If the stored version is below 50 or any step throws, it drops
- * everything and rebuilds the current schema.
+ * Context kept at construction. If the stored version is below 50, any step throws, or the
+ * migrated database lacks one of the current tables or views, it drops everything and rebuilds the
+ * current schema. Missing indexes are created again without a rebuild. A stored version above the
+ * current one, left behind by a newer build, is rebuilt as well instead of failing to open.
  */
 package com.meltarix.portal.android.database.openhelper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -40,6 +45,21 @@
      * The two %d slots take the from and to versions, so 55 and 56 give maildb_from_55_to_56.sql.
      */
     private static final String UPDATE_SCRIPT_FILE_NAME_TEMPLATE = "maildb_from_%d_to_%d.sql";
+
+    /**
+     * Tables of the current schema, in the order recreateDB drops them. onCreate must create every
+     * one of them, because a migrated database is checked against this list.
+     */
+    private static final String[] SCHEMA_TABLES = {
+            "mail", "folder", "account", "attachment", "identities", "permissions"
+    };
+
+    /**
+     * Views of the current schema. recreateDB drops them before the tables they read from.
+     */
+    private static final String[] SCHEMA_VIEWS = {
+            "account_view", "mail_by_foldertype_view"
+    };
 
     public MailDB(final Context context) {
         // A null cursor factory makes SQLite use its default cursors.
@@ -211,11 +231,7 @@
                 + "mail.* FROM account,folder,mail WHERE folder._id="
                 + "mail.folder_id AND account._id=mail.account_id");
 
-        // IF NOT EXISTS keeps these index statements harmless if they run against a schema that
-        // already has them.
-        db.execSQL("CREATE INDEX IF NOT EXISTS mail_index ON mail (uid)");
-
-        db.execSQL("CREATE INDEX IF NOT EXISTS folder_path_index ON folder (path)");
+        createIndexes(db);
 
         db.execSQL("CREATE TABLE permissions ("
                 + "_id integer primary key autoincrement,"
@@ -261,6 +277,17 @@
             // Scripts run strictly in version order. Any exception from a step ends the loop, and
             // the catch below discards the partly migrated schema.
             runUpdateScripts(persistedVersion, newVersion, sqlScriptExecutor);
+            // A script can finish without error and still leave a table or view of the current
+            // schema missing, for instance a view dropped to alter its table and never created
+            // again. Such a database would fail on first use, so it takes the same fallback as a
+            // failed step.
+            List<String> missingObjects = findMissingSchemaObjects(db);
+            if (!missingObjects.isEmpty()) {
+                throw new IllegalStateException("Schema incomplete after upgrade to version "
+                        + newVersion + ", missing: " + missingObjects);
+            }
+            // Indexes hold no data, so a missing one is created again rather than rebuilding.
+            createIndexes(db);
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "Update db failed to upgrade DB, fallback to a clean DB", e);
             // Rebuilding drops every table, so all locally stored accounts, folders and mails are
@@ -271,6 +298,19 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, which happens when an older
+     * build is installed over a newer one. The default implementation throws, so every attempt to
+     * open the database would fail. No scripts exist to walk a schema backwards, and a newer
+     * schema may hold columns or constraints this build does not know, so the database is rebuilt
+     * in the current schema instead. All locally stored data is lost, as with a failed upgrade.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        Timber.w("Downgrading from version %s to %s, recreating the database", oldVersion, newVersion);
+        recreateDB(db);
+    }
+
+    /**
      * Public and given the executor as a parameter, so the loop can be driven with any
      * SqlScriptExecutor. From 60 to 62 it runs maildb_from_60_to_61.sql and then
      * maildb_from_61_to_62.sql. If persistedVersion is already at or above newVersion, nothing
@@ -291,21 +331,60 @@
     }
 
     /**
-     * Drops both views and all six tables, each with IF EXISTS so an absent object is not an
-     * error, then calls onCreate to build the current schema from scratch.
+     * Drops every view in SCHEMA_VIEWS and then every table in SCHEMA_TABLES, each with IF EXISTS
+     * so an absent object is not an error, then calls onCreate to build the current schema from
+     * scratch. Indexes go together with their tables.
      */
     private void recreateDB(final SQLiteDatabase db) {
-        // clean up
-        db.execSQL("DROP VIEW IF EXISTS account_view");
-        db.execSQL("DROP VIEW IF EXISTS mail_by_foldertype_view");
-        db.execSQL("DROP TABLE IF EXISTS mail");
-        db.execSQL("DROP TABLE IF EXISTS folder");
-        db.execSQL("DROP TABLE IF EXISTS account");
-        db.execSQL("DROP TABLE IF EXISTS attachment");
-        db.execSQL("DROP TABLE IF EXISTS identities");
-        db.execSQL("DROP TABLE IF EXISTS permissions");
+        // clean up, views first since they read from the tables
+        for (String view : SCHEMA_VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view);
+        }
+        for (String table : SCHEMA_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         // recreate
         onCreate(db);
     }
 
+    /**
+     * IF NOT EXISTS keeps these index statements harmless if they run against a schema that
+     * already has them, so they serve both a fresh schema and a migrated one.
+     */
+    private void createIndexes(final SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS mail_index ON mail (uid)");
+
+        db.execSQL("CREATE INDEX IF NOT EXISTS folder_path_index ON folder (path)");
+    }
+
+    /**
+     * Returns the tables and views of the current schema that the database does not contain, each
+     * as "type name", tables first. An empty list means the schema is complete. Only presence is
+     * checked, not the columns of each object.
+     */
+    private List<String> findMissingSchemaObjects(final SQLiteDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : SCHEMA_TABLES) {
+            if (!schemaObjectExists(db, "table", table)) {
+                missing.add("table " + table);
+            }
+        }
+        for (String view : SCHEMA_VIEWS) {
+            if (!schemaObjectExists(db, "view", view)) {
+                missing.add("view " + view);
+            }
+        }
+        return missing;
+    }
+
+    private boolean schemaObjectExists(final SQLiteDatabase db, final String type, final String name) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = ? AND name = ?",
+                new String[]{type, name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
